The report-detail tests repeat the same small steps by hand. The menu check after each Watch click is three lines copied twice. The watched-incident list is read through the same user lookup three times. Every field read casts to TextView and converts the text. Opening an incident and waiting for its menu is repeated in both watch tests. The RoadClosure query duplicates what the objectId lookup already does. The text-joining loop fetches the same child four times per row. Each test should read as what it checks, with no check dropped or weakened.

The test class drives the report screen against the stand-in server in five ways: by link for a CHP incident and a chain control, by extra for an edited closure, and through the Watch menu item for a purchaser and a non-purchaser. Each path is short, but the same mechanics are written out inline each time, so the scenario is hard to pick out from the plumbing.

The clearest case is the purchaser test. After each click it invalidates the options menu, waits on an always-true condition so the looper can rebuild the menu, and asserts the item's title. Those three lines appear twice, once expecting "Un-Watch" and once expecting "Watch", with a comment in front of the first copy only. I want one helper, assertWatchTitle(detail, expected), that does the rebuild, the wait and the assertion, and carries that comment. The test then reads as click, list check, title check, twice over.

Both watch tests also open the incident by link and then wait until watchItem is non-null before clicking. watchItem's own javadoc gives the reason: the menu is null until Robolectric records it. That pairing belongs in one place, so I add openIncidentWithMenu(id), which opens the CHPIncident link, waits for the menu, and returns the activity. It returns a plain activity, like openLink, because neither watch test needs the controller.

The user's watched list is read as ParseUser.getCurrentUser().getList("subscribedCHPIncidents") three times, once with an explicit type witness. A watchedIncidents() helper returning List<String> removes the repetition and the witness. I am deliberately not folding the null check into it. The non-purchaser test accepts null because a fresh user may have no list at all. The purchaser test currently fails with an exception if the list is null after either click. A helper like isWatched(id) that treated null as not watching would make the purchaser's assertFalse pass on a missing list, which loosens that check. So the helper returns the raw list, the purchaser keeps calling contains on it directly, and the non-purchaser keeps its own `watched == null || !watched.contains(id)`.

The field reads repeat the pattern `((TextView) detail.findViewById(R.id.x)).getText().toString()` in three places: chain level and details in the chain-control test, and closureOrigin in the closure test. A shownText(detail, id) helper makes each assertion name only the field and the expected string. For the chain-control link the values stay as they are. shownText(detail, R.id.chainLevel) must equal "R2: Chains required except 4WD with snow tires", and shownText(detail, R.id.details) must equal "EB US-50 at Twin Bridges", through the same findViewById and the same cast. If the id pointed at something other than a TextView, the cast would fail inside the helper just as it fails inline now.

The closure test also builds its own query, ParseQuery.getQuery("RoadClosure").whereEqualTo("closureID", "C3-1001").getFirst(), which is the body of objectId without the final getObjectId(). I split objectId into first(className, key, value), which returns the ParseObject, and objectId, which calls first and takes its id. The javadoc about getFirst throwing ParseException when nothing matches moves to first, since that is where the throw happens. objectId gets a one-line note pointing back to it. The closure test calls first("RoadClosure", "closureID", "C3-1001"), keeps the record in hand, edits its endLocation copy, and passes it as an extra exactly as before.

texts() is the last tidy-up. It names android.view.ViewGroup in full even though ViewGroup is already imported. Inside the loop it calls rows.getChildAt(i) four times. I import android.view.View, take each child once into a local row, and use the short ViewGroup name. The behaviour is unchanged. A TextView row still contributes its own text, and a row with a title view still contributes the title and then its description, in that order, each followed by a newline. The title is still read from the activity first.

I considered an openIncident(incidentType) helper that would hide the objectId lookup as well. The purchaser and non-purchaser tests need the id afterwards to check the watched list, though, so the lookup has to stay visible in the test. A helper returning both the id and the activity would need a holder type, which is more weight than the duplication it saves. Taking the id as a parameter keeps each test's data in the test.

I also looked at the restart in the chain-control test and the ViewGroup child count on fragment_container. That check is only used once and already says what it means, so it stays inline, still reading through the kept `detail` reference from the controller.

For the purchaser, the flow becomes: open "Traffic Hazard" with its menu, click, assert watchedIncidents() contains the id, assertWatchTitle(detail, "Un-Watch"), click, assert it no longer contains the id, assertWatchTitle(detail, "Watch"). Then it asserts that no activity was started. That is the same sequence of invalidate, wait and compare as the inline lines, with the same expected strings, and the final getNextStartedActivity assertion is untouched. For the non-purchaser, the "Hit and Run No Injuries" incident is opened with its menu and clicked. The started activity's class must still be CARRSubscriptionActivity, and watched comes from watchedIncidents() under the same null-tolerant check.

Nothing here changes what the tests exercise or what they accept. Every assertion keeps its expected value, and none is replaced by a weaker form. The only new import is android.view.View for the loop local. The helpers are private statics next to the existing ones, so nothing outside the class is affected. If a helper's assertion fails, JUnit reports the same expected and actual pair as before, because assertWatchTitle and shownText pass their values straight through to assertEquals.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,11 +44,16 @@
     }
 
     /**
-     * Returns the objectId of the first record of className whose key equals value; getFirst
-     * throws ParseException when nothing matches, which fails the calling test.
-     */
+     * Returns the first record of className whose key equals value; getFirst throws
+     * ParseException when nothing matches, which fails the calling test.
+     */
+    private static ParseObject first(String className, String key, String value) throws ParseException {
+        return ParseQuery.getQuery(className).whereEqualTo(key, value).getFirst();
+    }
+
+    /** Returns the objectId of the record that first finds. */
     private static String objectId(String className, String key, String value) throws ParseException {
-        return ParseQuery.getQuery(className).whereEqualTo(key, value).getFirst().getObjectId();
+        return first(className, key, value).getObjectId();
     }
 
     private static Intent link(String className, String objectId) {
@@ -85,8 +91,8 @@
         // Keeps the controller so the same activity can be stopped and restarted below.
         ActivityController<RoadReportDetailActivity> controller = openDetail(link("ChainControl", objectId("ChainControl", "ccsign_id", "50-E-1")));
         RoadReportDetailActivity detail = controller.get();
-        assertEquals("R2: Chains required except 4WD with snow tires", ((TextView) detail.findViewById(R.id.chainLevel)).getText().toString());
-        assertEquals("EB US-50 at Twin Bridges", ((TextView) detail.findViewById(R.id.details)).getText().toString());
+        assertEquals("R2: Chains required except 4WD with snow tires", shownText(detail, R.id.chainLevel));
+        assertEquals("EB US-50 at Twin Bridges", shownText(detail, R.id.details));
 
         // back from another app: still one detail
         controller.pause().stop().restart().start().resume();
@@ -97,7 +103,7 @@
 
     @Test
     public void closureWhoseEndHasNoPointShowsItsDetails() throws ParseException {
-        ParseObject closure = ParseQuery.getQuery("RoadClosure").whereEqualTo("closureID", "C3-1001").getFirst();
+        ParseObject closure = first("RoadClosure", "closureID", "C3-1001");
         // Edits a copy of endLocation without its location entry, then puts the copy back on the
         // closure.
         Map<String, Object> end = new HashMap<>(closure.<Object>getMap("endLocation"));
@@ -108,7 +114,7 @@
         // query result, is what the screen is given.
         intent.putExtra("com.dravavex.carr.roadreportdata", new RoadClosureData(closure));
         RoadReportDetailActivity detail = openDetail(intent).get();
-        assertEquals("Madison Ave to Greenback Ln", ((TextView) detail.findViewById(R.id.closureOrigin)).getText().toString());
+        assertEquals("Madison Ave to Greenback Ln", shownText(detail, R.id.closureOrigin));
     }
 
     /**
@@ -117,17 +123,45 @@
      */
     private static String texts(RoadReportDetailActivity detail) {
         StringBuilder out = new StringBuilder(detail.getTitle()).append('\n');
-        android.view.ViewGroup scroll = detail.findViewById(R.id.incidentView);
-        android.view.ViewGroup rows = (android.view.ViewGroup) scroll.getChildAt(0);
+        ViewGroup scroll = detail.findViewById(R.id.incidentView);
+        ViewGroup rows = (ViewGroup) scroll.getChildAt(0);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof TextView) out.append(((TextView) rows.getChildAt(i)).getText()).append('\n');
-            TextView title = rows.getChildAt(i).findViewById(R.id.title);
-            TextView description = rows.getChildAt(i).findViewById(R.id.description);
+            View row = rows.getChildAt(i);
+            if (row instanceof TextView) out.append(((TextView) row).getText()).append('\n');
+            TextView title = row.findViewById(R.id.title);
+            TextView description = row.findViewById(R.id.description);
             if (title != null) out.append(title.getText()).append('\n').append(description.getText()).append('\n');
         }
         return out.toString();
     }
 
+    /** The text of the TextView with the given id, as the screen shows it. */
+    private static String shownText(RoadReportDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the incident's link and waits until its options menu, with the Watch item, is recorded. */
+    private static RoadReportDetailActivity openIncidentWithMenu(String id) {
+        RoadReportDetailActivity detail = openLink("CHPIncident", id);
+        waitUntil("menu", () -> watchItem(detail) != null);
+        return detail;
+    }
+
+    /**
+     * Rebuilds the menu so the item title follows the watched state (Un-Watch while the id is
+     * listed, Watch otherwise), then checks the title.
+     */
+    private static void assertWatchTitle(RoadReportDetailActivity detail, String expected) {
+        detail.invalidateOptionsMenu();
+        waitUntil("menu", () -> true);
+        assertEquals(expected, watchItem(detail).getTitle().toString());
+    }
+
+    /** The current user's watched incident ids; may be null for a user who has no list yet. */
+    private static List<String> watchedIncidents() {
+        return ParseUser.getCurrentUser().getList("subscribedCHPIncidents");
+    }
+
     /**
      * Null until Robolectric has recorded the options menu, which is why the tests wait on it
      * before clicking.
@@ -140,23 +174,15 @@
     public void purchaserWatchesAndUnwatchesTheIncident() throws ParseException {
         purchaseSubscription();
         String id = objectId("CHPIncident", "incidentType", "Traffic Hazard");
-        RoadReportDetailActivity detail = openLink("CHPIncident", id);
-        waitUntil("menu", () -> watchItem(detail) != null);
+        RoadReportDetailActivity detail = openIncidentWithMenu(id);
 
         shadowOf(detail).clickMenuItem(R.id.action_chp_details_watch);
-        List<String> watched = ParseUser.getCurrentUser().getList("subscribedCHPIncidents");
-        assertTrue(watched.contains(id));
-        // Rebuilds the menu so the item title follows the watched state: Un-Watch while the id is
-        // listed, Watch otherwise.
-        detail.invalidateOptionsMenu();
-        waitUntil("menu", () -> true);
-        assertEquals("Un-Watch", watchItem(detail).getTitle().toString());
+        assertTrue(watchedIncidents().contains(id));
+        assertWatchTitle(detail, "Un-Watch");
 
         shadowOf(detail).clickMenuItem(R.id.action_chp_details_watch);
-        assertFalse(ParseUser.getCurrentUser().<String>getList("subscribedCHPIncidents").contains(id));
-        detail.invalidateOptionsMenu();
-        waitUntil("menu", () -> true);
-        assertEquals("Watch", watchItem(detail).getTitle().toString());
+        assertFalse(watchedIncidents().contains(id));
+        assertWatchTitle(detail, "Watch");
         // Neither click started another activity, so the purchaser never reached the subscription
         // screen.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
@@ -165,11 +191,10 @@
     @Test
     public void nonPurchaserIsSentToTheSubscriptionScreen() throws ParseException {
         String id = objectId("CHPIncident", "incidentType", "Hit and Run No Injuries");
-        RoadReportDetailActivity detail = openLink("CHPIncident", id);
-        waitUntil("menu", () -> watchItem(detail) != null);
+        RoadReportDetailActivity detail = openIncidentWithMenu(id);
         shadowOf(detail).clickMenuItem(R.id.action_chp_details_watch);
         assertEquals(CARRSubscriptionActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        List<String> watched = ParseUser.getCurrentUser().getList("subscribedCHPIncidents");
+        List<String> watched = watchedIncidents();
         // A fresh user may have no list at all, so null also counts as not watching.
         assertTrue(watched == null || !watched.contains(id));
     }
